Comment times always appear as "MM-dd HH:mm", so screens cannot show the year or use another layout. A screen should be able to choose the time format for its comment list, with the current format staying the default.

When showTime is true, onBindViewHolder reads create_time as seconds, scales it by 1000 and formats it with DataConvertUtil.timestampToString using the literal "MM-dd HH:mm". Nothing can change that literal. Both screens that build this adapter pass showTime as true, so every comment time in the app gets this month-day form. Comments older than a year cannot be told apart from recent ones, and a screen that wants a full date has no way to ask for it.

I want the pattern to be adapter state with a setter, not another constructor argument. The constructor already takes six parameters, and both callers would need changes for something most screens do not care about. setBundleData is a post-construction setter already, so a second setter fits how callers configure this adapter. The current literal becomes a constant, DEFAULT_TIME_PATTERN, and the field starts with that value. A caller that never calls the setter gets exactly what it gets today.

For edge cases, a null or empty pattern passed to the setter falls back to the default, checked with the same Util.isEmpty the class already uses for usernames. That way a caller can reset to the default and never hands an empty pattern to the formatter. An invalid pattern probably makes the formatter throw inside timestampToString. The existing catch of Exception then shows the raw create_time string, so a bad pattern degrades the same way a non-numeric time does now. The setter does not refresh the list; the new pattern applies from the next bind, and the javadoc says so. The seconds-to-milliseconds scaling is left as it is.

Take create_time "1600000000". With no setter call, both the present and the new code format 1600000000000 ms with "MM-dd HH:mm", for example "09-13 20:26" in a UTC+8 zone. After setTimePattern("yyyy-MM-dd"), the same row shows "2020-09-13". A test should pin the default output and the output after a custom pattern is set, and show that setTimePattern(null) restores the default.

@@ -31,6 +31,21 @@
      * 评论所属内容的标题, 没有评论者昵称时显示在昵称处
      */
     private String contentTitle;
+    /**
+     * 评论时间的默认显示格式
+     */
+    public static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * 评论时间的显示格式, 仅在 showTime 为 true 时使用
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * 设置评论时间的显示格式 (如 "yyyy-MM-dd HH:mm"); 为空时恢复默认格式. 新格式在下一次绑定时生效
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = Util.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+    }
 
     /**
      * showTime: 是否显示评论时间; itemClickListener: 点击一条评论(可为 null), view 的 tag 是 CommentBean
@@ -75,7 +90,7 @@
                 // The value is taken as seconds and scaled to milliseconds, e.g. "1600000000"
                 // becomes 1600000000000. A non-numeric or null value makes parseLong throw, and
                 // the raw string is shown instead.
-                time = DataConvertUtil.timestampToString(Long.parseLong(bean.getCreate_time()) * 1000, "MM-dd HH:mm");
+                time = DataConvertUtil.timestampToString(Long.parseLong(bean.getCreate_time()) * 1000, timePattern);
             } catch (Exception e) {
                 time = bean.getCreate_time();
             }
